The favorite icon and the title on the goods detail screen drift out of step with the view in front. If the favorite state is reported while the map or discussion is showing, the icon keeps its old picture and shows it again on the way back. A late "data loaded" report makes the icon appear over the map or discussion. The map and discussion have no titles of their own, and a title set meanwhile lands on them. Each view should always show its own title, and the icon should appear, correct, only on the details.

This screen keeps three fragments alive in one container and switches between them with show and hide. A single field, viewType, records which one is in front. The title bar is shared by all three views, but nothing owns it. Five places each change part of it on their own: changeView, back(), setFavored, setTitle and the GET_DATA_SUCCESS branch of onHomeFragmentItemClick. Each assumes something about the current view that is not always true.

setFavored is the clearest case. It always stores isFavor, but it only swaps the icon resource while viewType is GOODS. That would be fine if returning to the details refreshed the icon, but back() only calls setRightIconVisibility(View.VISIBLE) and shows the detail fragment. Take a user who opens the discussion while the detail fragment is still loading. The fragment then reports setFavored(true). isFavor becomes true, the icon resource stays ic_goods_detail_unfavor, and back() makes that stale icon visible. Tapping it opens a dialog titled "取消收藏？" under an icon that says the goods is not favored. With one place that redraws the title bar from the stored state, the same sequence ends with ic_goods_detail_favored on return, and the dialog matches the icon.

The GET_DATA_SUCCESS branch has the reverse problem. It makes the right icon visible no matter which view is in front. If the detail data arrives after the user has already switched to the map, the favorite icon appears over the map, although changeView deliberately hid it there. The user could then start a favor request from the map, and the confirmed result would update isFavor but not the picture. Routed through the same redraw, the report shows the icon in the details and leaves it hidden in the other two views.

Titles are the third gap. The fragment can call setTitle at any time, and today that goes straight to the title bar. Nothing ever sets a title for the map or the discussion, so they show whatever the details last set. A title that arrives while the map is in front lands on the map. The screen should read as three places: the details with their own title, the map as "商家位置" and the discussion as "商品评价". The details title must be remembered when it arrives in another view and shown on return. So I keep it in a field that starts as "商品详情", the same text initTitleBar uses today. initTitleBar then reads that field, which leaves the first title unchanged.

I put this in one private method that reads viewType, goodsTitle and isFavor and sets the title, the icon visibility and, for the details, the icon resource. A switch over the three enum values keeps every case explicit. setFavored and the GET_DATA_SUCCESS branch call it, and changeView calls it after every switch. setTitle stores the title and draws it only while the details are in front. The detail fragment uses setTitle for its own title, not for the map or the discussion, so showing it elsewhere was never intended.

The fragment switching has the same spread. changeView repeats a show, hide, hide triple for MAP and for DISCUSS, and back() has a third copy for GOODS. Meanwhile changeView(ViewType.GOODS) only sets viewType and leaves the fragments where they were. Called from the map, it would record GOODS while the map stays in front, and the next back press would finish the activity from the map. I add a helper that shows the fragment belonging to the requested view and hides the other two. changeView then handles all three values the same way, and back() becomes "finish if on the details, otherwise changeView(ViewType.GOODS)". viewType, the fragments and the title bar can then only change together.

Another route would be to patch each caller: add an isFavor check inside back(), and a viewType check around the GET_DATA_SUCCESS visibility call. That fixes the two cases I found but keeps the scattered structure. The next place that touches the title bar would need the same checks again. The method names in the current code already describe one job, so they should share one piece of code.

The map preparation stays as it is. With a non-zero shopId it builds a single ShopInfoListModel from the detail fragment's GoodsBasicInfoModel. With shopId 0 it takes the fragment's own shop list. I move that code into a branch that runs before the fragments switch and keep the resulting ShopInfosModel in a local. After the switch and the redraw, it goes to mcGoodsDetailMapFragment, followed by autoLocation, in the same order as today. The ordering changes are that viewType is now assigned, and the icon hidden, after the model is built. If the goods model were missing with a non-zero shopId, the screen would still crash, but viewType would not claim a view that never appeared. The existing comment still holds that the detail fragment must already hold its model, so it stays.

Some state is left alone on purpose. The enabled state of the right icon belongs to the favor request. It is disabled when the dialog is confirmed and re-enabled in all three http handlers, so the redraw does not touch it. The icon still starts visible in initTitleBar, as it does today, so the first frame does not change. The dialog text, the request types 5008 and 5009 and the toasts stay the same. The constant GET_DATA_SUCCESS keeps its name and value. Its Javadoc now says the icon is shown only if the details are in front, and the Javadoc of changeView and back() is rewritten to describe the shared path.

There are a few edge cases. changeView(ViewType.GOODS) while the details are already in front shows the detail fragment again, hides two hidden fragments and redraws the same title and icon. That does no harm, and it is also what back() does from another view. Callers only pass MAP and DISCUSS today, from GoodsBasicInfoFragment and MCGoodsDetailFragment, so for them the visible difference is the new title and the icon staying hidden on late reports. A favor result handled while the map is in front, possible only if the dialog stays open across a switch, updates isFavor. The right picture then appears when the details come back, not never.

What the user will notice: the map and discussion now carry their own titles. A details title reported while another view is in front no longer overwrites theirs. The favorite icon never appears over the map or discussion, and on return it always matches isFavor.

A test should check this with the activity built as in the existing Robolectric setup. From the discussion, call setFavored(true), then back(), and check that the right icon resource is the favored drawable and the title is the goods title. From the map, report GET_DATA_SUCCESS and check that the icon is still gone. Call setTitle from the map, check the map title is unchanged, and check the new title appears after back(). A second back() from the details should still finish the activity.

@@ -40,7 +40,8 @@
     private static final String TAG = "MCGoodsDetailActivity";
     /**
      * Action id that the detail fragment reports through onHomeFragmentItemClick once its data has
-     * loaded; it makes the favorite icon visible.
+     * loaded; it shows the favorite icon if the details are in front and otherwise leaves it for
+     * the return to the details.
      */
     public static final int GET_DATA_SUCCESS = 1001;
     private int   goodsId;
@@ -57,53 +58,51 @@
      */
     private ViewType viewType = ViewType.GOODS;
     private boolean isFavor;
+    private static final String MAP_TITLE = "商家位置";
+    private static final String DISCUSS_TITLE = "商品评价";
+    /**
+     * Title of the details view; kept here so a title reported while the map or discussion is in
+     * front is shown once the details come back.
+     */
+    private String goodsTitle = "商品详情";
 
     public enum ViewType {
         GOODS, MAP, DISCUSS
     }
 
     /**
-     * The GOODS case changes nothing; returning to the details goes through back(). In both other
-     * branches the right icon is hidden (8 is View.GONE) and the requested fragment is the only
-     * one shown.
+     * Every view, the details included, goes through here: the requested fragment becomes the
+     * only one shown and the title bar is redrawn for it. Only the details show the favorite
+     * icon; the map and discussion carry their own titles and hide it.
      */
     @Override
     public void changeView(ViewType viewTypee) {
+        ShopInfosModel shopInfosModel = null;
+        if (viewTypee == ViewType.MAP) {
+            GoodsBasicInfoModel goodsBasicInfoModel = mcGoodsDetailFragment.getGoodsBasicInfoModel();
+            shopInfosModel = new ShopInfosModel();
+            // With a non-zero shopId the map gets one marker built from the goods model's
+            // coordinates, logo and name, so the detail fragment must already hold its model;
+            // with shopId 0 it reuses the fragment's own shop list.
+            if (shopId != 0) {
+                ShopInfoListModel shopInfoListModel = new ShopInfoListModel();
+                shopInfoListModel.setLat(goodsBasicInfoModel.getLatitude());
+                shopInfoListModel.setLng(goodsBasicInfoModel.getLogitude());
+                shopInfoListModel.setLogoUrl(goodsBasicInfoModel.getShopLogoUrl());
+                shopInfoListModel.setName(goodsBasicInfoModel.getShopName());
+                shopInfoList = new ArrayList<>();
+                shopInfoList.add(shopInfoListModel);
+            }else{
+                shopInfoList = mcGoodsDetailFragment.getShopInfoList();
+            }
+            shopInfosModel.setShopInfoLists(shopInfoList);
+        }
         viewType = viewTypee;
-        switch (viewTypee) {
-            case GOODS:
-                break;
-            case MAP:
-                getTitleBar().setRightIconVisibility(8);
-                GoodsBasicInfoModel goodsBasicInfoModel = mcGoodsDetailFragment.getGoodsBasicInfoModel();
-                ShopInfosModel shopInfosModel = new ShopInfosModel();
-                // With a non-zero shopId the map gets one marker built from the goods model's
-                // coordinates, logo and name, so the detail fragment must already hold its model;
-                // with shopId 0 it reuses the fragment's own shop list.
-                if (shopId != 0) {
-                    ShopInfoListModel shopInfoListModel = new ShopInfoListModel();
-                    shopInfoListModel.setLat(goodsBasicInfoModel.getLatitude());
-                    shopInfoListModel.setLng(goodsBasicInfoModel.getLogitude());
-                    shopInfoListModel.setLogoUrl(goodsBasicInfoModel.getShopLogoUrl());
-                    shopInfoListModel.setName(goodsBasicInfoModel.getShopName());
-                    shopInfoList = new ArrayList<>();
-                    shopInfoList.add(shopInfoListModel);
-                }else{
-                    shopInfoList = mcGoodsDetailFragment.getShopInfoList();
-                }
-                shopInfosModel.setShopInfoLists(shopInfoList);
-                UIHelper.hideFragment(mActivity, mcGoodsDetailFragment);
-                UIHelper.showFragment(mActivity, mcGoodsDetailMapFragment);
-                UIHelper.hideFragment(mActivity, goodsDiscussFragment);
-                mcGoodsDetailMapFragment.setShopInfosModel(shopInfosModel);
-                mcGoodsDetailMapFragment.autoLocation();
-                break;
-            case DISCUSS:
-                getTitleBar().setRightIconVisibility(8);
-                UIHelper.showFragment(mActivity, goodsDiscussFragment);
-                UIHelper.hideFragment(mActivity, mcGoodsDetailFragment);
-                UIHelper.hideFragment(mActivity, mcGoodsDetailMapFragment);
-                break;
+        showFragmentsFor(viewTypee);
+        refreshTitleBar();
+        if (shopInfosModel != null) {
+            mcGoodsDetailMapFragment.setShopInfosModel(shopInfosModel);
+            mcGoodsDetailMapFragment.autoLocation();
         }
     }
     /**
@@ -123,7 +122,7 @@
         }
         // The icon starts in the unfavored state; setFavored switches it once the fragment or a
         // request reports the real state.
-        getTitleBar().setTitle("商品详情")
+        getTitleBar().setTitle(goodsTitle)
                 .setTitleBarBackgroundResource(R.color.white)
                 .setTitleColor(R.color.black)
                 .setRightIconVisibility(View.VISIBLE)
@@ -132,22 +131,66 @@
 
     @Override
     public void setFavored(boolean favored) {
-        // The flag is updated in every view so the confirm dialog asks the right question, but the
-        // icon only changes while the details are in front.
+        // The flag is updated in every view so the confirm dialog asks the right question; the
+        // icon follows it whenever the details are drawn, so it is never stale on return.
         isFavor = favored;
+        refreshTitleBar();
+    }
+
+    @Override
+    public void setTitle(String title) {
+        // The title belongs to the details; in another view it is kept for the return.
+        goodsTitle = title;
         if (viewType == ViewType.GOODS) {
-            if (favored) {
-                getTitleBar().setRightIconResource(R.drawable.ic_goods_detail_favored);
-            } else {
-                getTitleBar().setRightIconResource(R.drawable.ic_goods_detail_unfavor);
-            }
-        }
-
-    }
-
-    @Override
-    public void setTitle(String title) {
-        getTitleBar().setTitle(title);
+            getTitleBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Draws the title bar for the view in front from viewType, goodsTitle and isFavor. The
+     * icon's enabled state is left to the favor request handlers.
+     */
+    private void refreshTitleBar() {
+        switch (viewType) {
+            case GOODS:
+                getTitleBar().setTitle(goodsTitle);
+                getTitleBar().setRightIconVisibility(View.VISIBLE);
+                if (isFavor) {
+                    getTitleBar().setRightIconResource(R.drawable.ic_goods_detail_favored);
+                } else {
+                    getTitleBar().setRightIconResource(R.drawable.ic_goods_detail_unfavor);
+                }
+                break;
+            case MAP:
+                getTitleBar().setTitle(MAP_TITLE);
+                getTitleBar().setRightIconVisibility(View.GONE);
+                break;
+            case DISCUSS:
+                getTitleBar().setTitle(DISCUSS_TITLE);
+                getTitleBar().setRightIconVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given view and hides the other two.
+     */
+    private void showFragmentsFor(ViewType type) {
+        if (type == ViewType.GOODS) {
+            UIHelper.showFragment(mActivity, mcGoodsDetailFragment);
+        } else {
+            UIHelper.hideFragment(mActivity, mcGoodsDetailFragment);
+        }
+        if (type == ViewType.MAP) {
+            UIHelper.showFragment(mActivity, mcGoodsDetailMapFragment);
+        } else {
+            UIHelper.hideFragment(mActivity, mcGoodsDetailMapFragment);
+        }
+        if (type == ViewType.DISCUSS) {
+            UIHelper.showFragment(mActivity, goodsDiscussFragment);
+        } else {
+            UIHelper.hideFragment(mActivity, goodsDiscussFragment);
+        }
     }
 
     @Override
@@ -203,7 +246,7 @@
     public void onHomeFragmentItemClick(int actionId) {
         switch (actionId) {
             case GET_DATA_SUCCESS:
-                getTitleBar().setRightIconVisibility(View.VISIBLE);
+                refreshTitleBar();
                 break;
             // Action 9000 from the fragment closes the whole screen.
             case 9000:
@@ -215,18 +258,15 @@
     }
 
     /**
-     * From the map or discussion this restores the details and the favorite icon and resets
-     * viewType, so a second back press finishes the activity.
+     * From the map or discussion this returns to the details through changeView, which restores
+     * the details title, the favorite icon matching isFavor and viewType, so a second back press
+     * finishes the activity.
      */
     public void back() {
         if (viewType == ViewType.GOODS) {
             finish();
         } else {
-            getTitleBar().setRightIconVisibility(View.VISIBLE);
-            UIHelper.showFragment(mActivity, mcGoodsDetailFragment);
-            UIHelper.hideFragment(mActivity, mcGoodsDetailMapFragment);
-            UIHelper.hideFragment(mActivity, goodsDiscussFragment);
-            viewType = ViewType.GOODS;
+            changeView(ViewType.GOODS);
         }
     }
 
